A special mission tab can only be reloaded straight away. If a reload comes in while the mission info popup or the bonus card popup is open, or while a stamp is being played, the contract gives no way to let the player finish looking first, so the list can change underneath what is being shown. Screens should be able to ask for a reload that waits until those are gone, then runs once with fresh data, and to abandon a waiting reload when the tab is left. Existing immediate reloads must behave exactly as today.

The container view model has one entry for refreshing a tab, reloadMission(String missionType). It takes the type and nothing else, so a caller has two choices: reload now, or not at all. Its comment says MonthMissionFragment calls it on RELOAD_MISSIONS only while the tab is resumed, which is exactly when a popup or a stamp can also be on screen.

What is on screen is known to the other half of the contract. SpecialMissionVm answers isMissionInfoPopupWindowShowing, isBonusCardPopupWindowShowing and isStampAction, but as three separate questions, and nothing connects them to the reload. Every screen that wanted to wait would have to combine the three itself and remember the postponed reload somewhere. I read isStampAction as true while a stamp animation runs. That is an inference from its name and its place beside startStampAnimation, and it is worth confirming in the implementation.

I can do this without new abstract methods. Concrete subclasses of these classes exist elsewhere, for instance the mission presenter, and probably the view models too, and a new abstract member would stop them compiling. The behaviour can be written entirely in terms of methods the contract already declares, so ordinary methods with bodies fit. On the mission side that is isPresentingResult, which is the or of the three queries. On the container side it is reloadMissionWhenIdle, releaseHeldReload and dropHeldReload.

The obvious alternative is to load at once and hold back the list that arrives. I decide against it because the held list ages. The mission view model may change a row while the popup is open, and handing over a list fetched before that would put the old row back. Holding only the wish to reload avoids this: the load starts after the popup has closed, so it brings whatever is current then. It also means the held state is a single string and not a list of missions.

One slot is enough. A tab has one type and a reload brings the whole list, so three requests during one popup need only one load afterwards. The latest request overwrites the held one. Null stands for nothing waiting, so a null type would never be reloaded through this path; a tab always has a type, so I accept that and do not add a separate flag.

Take a request for "monthly" while the mission info popup is open. Under the present contract the caller can only call reloadMission("monthly"), which has no knowledge of the popup. With the new method, reloadMissionWhenIdle("monthly", missionVm) stores "monthly", finds isPresentingResult true, and returns false without calling reloadMission. When the popup has closed, releaseHeldReload(missionVm) finds all three queries false, calls reloadMission("monthly") once and returns true. A second release returns false, because nothing is held any more. If nothing is on screen at the start, the first call reloads at once and returns true.

The order inside the release matters. I clear the held type before calling reloadMission, because the reload could lead to another request before it returns. Clearing afterwards would wipe that newer request. The request method goes through the same release path, so the decision whether to wait is made in a single place.

Nothing here watches the popups, so the release has to be called by whoever sees one close or a stamp end. Calling it too early is harmless: it returns false and keeps the reload. The trap is a stamp callback that fires while isStampAction is still true, since the reload then stays held until the next release. The order in which the implementation resets that state still has to be checked when a screen adopts this, and the comment on the release method states the requirement. Leaving the tab is the other case. A held reload should not fire for a list nobody is looking at, so the caller can drop it.

The contract has no query for the chest screen or for the dialogs about the next mission and the prize detail, so isPresentingResult cannot cover them, and I say so in its comment. I also leave out the loading state: it is not something the player is reading, and including it would demand another release point. The existing reloadMission declaration is untouched, so present callers still reload immediately, and a screen gets the waiting behaviour only by calling the new method.

A test can use small subclasses that count reloadMission calls and return chosen values for the three queries. It should pin down that each query alone holds the reload, that two requests followed by one release give one reload with the later type, that releasing with nothing held or with a popup still open does nothing, that a drop cancels, and that a request made from inside reloadMission while something is showing survives.

@@ -4,7 +4,8 @@
  * tab's type is set before onVisible runs. Load results are not returned; they come back to the
  * container view model through onGetSpecialMissionsSuccess or onGetSpecialMissionsError. Row
  * clicks reach the mission view model through SpecialMissionAdapter, which first records the row
- * that was acted on.
+ * that was acted on. A reload that would land on an open popup or a running stamp can be held in
+ * the container view model and let through once the mission view model reports them gone.
  */
 package com.lab.mapion.screen.mission.tab.special;
 
@@ -57,6 +58,12 @@
 
     public abstract class ViewModel extends AbstractViewModel<SpecialMissionContainerContract.Presenter> {
 
+        /**
+         * Type of the reload that waits for a mission result to leave the screen, null when none
+         * waits. One is enough: a tab has one type, and a reload brings the whole list.
+         */
+        private String heldReloadType;
+
         public ViewModel(SpecialMissionContainerContract.Presenter presenter) {
             super(presenter);
         }
@@ -87,6 +94,41 @@
          * RELOAD_MISSIONS only while the tab is resumed.
          */
         public abstract void reloadMission(String missionType);
+
+        /**
+         * Calls reloadMission at once, unless missionVm is presenting a result. In that case the
+         * reload is held for releaseHeldReload, in place of any reload held before. Returns
+         * whether the reload was started.
+         */
+        public boolean reloadMissionWhenIdle(String missionType,
+                                             SpecialMissionContainerContract.SpecialMissionVm missionVm) {
+            heldReloadType = missionType;
+            return releaseHeldReload(missionVm);
+        }
+
+        /**
+         * Starts the held reload, if there is one and missionVm no longer presents a result. To be
+         * called whenever a popup has closed or a stamp has finished, after the mission view model
+         * has stopped reporting it; an earlier call leaves the reload held. Returns whether a
+         * reload was started.
+         */
+        public boolean releaseHeldReload(SpecialMissionContainerContract.SpecialMissionVm missionVm) {
+            if (heldReloadType == null || missionVm.isPresentingResult()) {
+                return false;
+            }
+            String missionType = heldReloadType;
+            // Cleared first, so that a request made during the reload is not lost.
+            heldReloadType = null;
+            reloadMission(missionType);
+            return true;
+        }
+
+        /**
+         * Forgets the held reload, for a tab that is left before the result is gone.
+         */
+        public void dropHeldReload() {
+            heldReloadType = null;
+        }
 
         public abstract void onGetSpecialMissionsSuccess(List<SpecialMission> missions);
 
@@ -188,6 +230,16 @@
 
         public abstract boolean isBonusCardPopupWindowShowing();
 
+        /**
+         * True while a popup window is open or a stamp is being played, so that a reload of the
+         * list should wait. The chest screen and the dialogs are not covered.
+         */
+        public boolean isPresentingResult() {
+            return isMissionInfoPopupWindowShowing()
+                    || isBonusCardPopupWindowShowing()
+                    || isStampAction();
+        }
+
         public abstract void showMissionInfoPopup(MissionMessage missionMessage,
                                                   SpecialMission clearedMission,
                                                   SpecialMission showingMission);
@@ -199,6 +251,9 @@
          */
         public abstract void startStampAnimation(SpecialMission specialMission);
 
+        /**
+         * Also holds back the reloads asked for through the container's reloadMissionWhenIdle.
+         */
         public abstract boolean isStampAction();
 
         public abstract void showGoToPrizeDetailDialog(Prize prize);
